Opening the settings screen measures the whole cache on the main thread, and clearing it deletes everything there too, so a large cache freezes the screen and the "正在清除..." dialog only appears once the work is over. A failed clear says nothing and leaves the old size showing.

The screen should stay responsive, showing "计算中..." while it measures. The clearing dialog should be up during the work, for at least two seconds in total. Afterwards the row should show what is really left, and a failure should be announced and be retryable. Tapping the row during a clear should only say that one is running.

The cache row does two heavy things, and both run on the thread that draws the screen. calculateCacheSize calls DataCleanManager.getFolderSize for eight directories one after another and then sets the label. clearCache runs its deletions in order on the calling thread, which is the click handler of the confirmation dialog. With a few downloaded packages and some recordings, either can probably take long enough to be felt, and on slow storage the screen simply stops.

The order inside clearCache makes this worse. The loading dialog is created and shown only after the last deletion, the JSON clear, has returned. So the user confirms, sees nothing react while the files go, and then watches a dialog claiming that clearing is in progress for 2000 ms when nothing is happening any more. The dialog belongs before the work.

The outcome is not reported truthfully either. When all goes well the label is set to the literal "无缓存" without looking at the disk. When a step throws, the catch block writes a log line and that is all: no dialog, no toast, and a label that still shows the size from before, even though some directories may already be empty. I want the label to come from a fresh measurement in both cases, and the toast to depend on whether the deletions got through.

There is also a fragile link between the label and the click. onClearCacheClick decides whether there is anything to clear by comparing the label text with "无缓存", while calculateCacheSize writes R.string.user_setting_nocache. Whether the two match depends on the string resource, which has to be checked; if they ever differ, an empty cache still opens the confirmation dialog. Deciding on the byte count removes that dependency, and it becomes necessary anyway because the label now also has a measuring state.

For the threading I use a single-thread executor that is static, so every instance of the screen shares it. The order matters more than the parallelism. If the user leaves during a clear and comes back, the new measurement queues behind the deletions and does not read a half-emptied tree. A fresh Thread per call would be shorter but gives no such ordering, and an executor per fragment would need shutting down and would lose the ordering between instances. The cost is one idle thread that stays around after first use, which I accept.

Results return through a Handler on the main looper. The fields cacheSize, clearing and clearFailed are touched only on the main thread, so they need no locking; the worker passes its numbers along as locals. measureCacheSize and deleteCacheData are the only parts that run on the worker, and neither touches a view.

While a measurement runs, cacheSize is CACHE_SIZE_UNKNOWN, which is -1, and the label reads "计算中...". A tap at that moment must not claim that there is nothing to clear, so an unknown size opens the confirmation dialog just as a positive one does. Only an exact 0 is refused. The label uses the same rule: size 0 shows the resource string, and anything else goes through DataCleanManager.formatFileSize.

Take 2048 bytes of images and 1024 bytes of sound. Today the eight lookups give 3072 before the screen can go on, and the label gets the formatted 3072. Under the new code the label first says "计算中...", the loop arrives at the same 3072 on the worker, and the same formatted text appears a moment later. If a clear then fails with the 2048 bytes of images still on disk, today the label keeps the text for 3072 and no message appears; the new code shows the text for 2048 and the toast "缓存清除失败，请重试".

Timing is the other example. If the deletions take 500 ms, today the screen is stuck for 500 ms and the dialog then stays for another 2000 ms. In the new flow the dialog appears at once, and if measuring again is negligible the remaining delay is 2000 minus 500, so it closes about two seconds after the tap. If the work takes 3000 ms, Math.max gives 0 and the dialog closes as soon as the result is posted. I keep the two seconds as a minimum because a dialog that only flashes reads like a glitch.

I keep the deletions themselves and their order as they are, inside the same try block, now in a method that returns true or false. Running every step independently is tempting, but the present order makes an early failure stop the later stores, and I see no need to change that here. Because the preference files and database rows are not part of the total, a clear can fail while the measured size is already 0. clearFailed covers that: it lets the user through to the dialog again despite the zero, and the next successful clear resets it.

Measuring needs more care than before, since it now also runs right after a clear, when some directories may be gone altogether. The loop counts only directories that exist, and a lookup that throws is logged with its path and skipped. Today one throwing lookup discards the whole new total and falls back to the previous value, which is 0 on the first run, so a single bad directory can make a full cache look empty. A directory that cannot be read still counts as nothing, so the total can be too low, but it no longer hides the other seven.

Leaving the screen mid-clear needs handling because the dialog is now open for the whole job. onDestroyView closes it when a clear is running, so it is not left attached to a window that is going away. The job continues and finishClearCache still resets clearing afterwards. showCacheSize stores the number but returns early when the fragment is not added, since getResources would throw there. If the user is back on the same fragment instance before the job ends, clearing is still true and a tap on the row answers with "正在清除..." and does not queue a second job.

Two things outside this code have to be checked. The DAOs and the JSON manager will now be called off the main thread with the activity field, so they must tolerate that, and the base class should not null the field while a job runs; if it did, the step would throw and be reported as a failed clear. I also assume that initListener runs again when the view is rebuilt, which is what restarts a measurement whose result arrived while the screen was away.

A test should pin down the visible states: the placeholder followed by the total; a size of 0 refused with the existing toast; an unknown size opening the dialog; and the dialog being up before the first deletion starts. For a deletion that throws, it should check the failure toast, the size measured afterwards, and that another tap still reaches the confirmation even when that size is 0. It is also worth checking that a missing directory leaves the total of the others intact.

@@ -4,8 +4,9 @@
  * and the account name. A click either flips a preference, navigates behind guards, starts an
  * update check whose reply returns through onSuccess with request code 24030, or opens one of two
  * confirmation dialogs. The clear-cache dialog's listener calls clearCache, which empties the
- * directories that calculateCacheSize measures, plus some extra stores, and then rewrites the size
- * label. Both dialogs are created on first use and kept in fields for reuse.
+ * directories that calculateCacheSize measures, plus some extra stores, then measures again and
+ * shows the size that is left. Measuring and clearing run on one background thread and hand their
+ * results to the main thread. Both dialogs are created on first use and kept in fields for reuse.
  */
 package com.lanvifen.studentshd.usercenter.fragment;
 
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,12 +51,21 @@
 import com.meituan.android.walle.WalleChannelReader;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 设置主页
  */
 public class UserSettingHomeFragment extends BaseNetFragment implements BaseNetFragment.ResultCallback {
 
+    // One thread for every instance of this screen, so a size is never measured in the middle of a
+    // clear, even when the user leaves and comes back.
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final long CACHE_SIZE_UNKNOWN = -1;
+    // Shortest time the clearing dialog stays up.
+    private static final long MIN_CLEAR_DIALOG_MILLIS = 2000;
+
     private TextView appVersionText, cacheSizeText;
     private ImageView netStatusImage, checkVersionImage,headImage;
     /**
@@ -63,11 +75,15 @@
     private OrdinaryDialogOne exitDialog, clearCacheDialog;
     private TextView checkVersionText;
     /**
-     * Holds the byte total from calculateCacheSize; if a size lookup throws, it keeps its previous
-     * value, which is 0 before the first run.
-     */
-    private long cacheSize;
-    private String cacheSizeStr;
+     * Byte total of the last finished measurement, or CACHE_SIZE_UNKNOWN while one is running.
+     */
+    private long cacheSize = CACHE_SIZE_UNKNOWN;
+    /**
+     * clearing is true from the confirm tap until the result is shown; clearFailed remembers that
+     * the last clear stopped early, so the user can retry even when the measured size is 0.
+     */
+    private boolean clearing, clearFailed;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private RelativeLayout checkVersionLayout, changePasswordLayout, clearCacheLayout, exitLoginLayout, rulesLayout, privacyLayout, serviceLayout,switchAccountLayout,logoutLayout;
     private UserInfoEntity userInfo;
     private EditText serviceEdit;
@@ -279,6 +295,17 @@
         return R.layout.fragment_set;
     }
 
+    /**
+     * Closes the clearing dialog with the view; the clear itself goes on in the background.
+     */
+    @Override
+    public void onDestroyView() {
+        if (clearing) {
+            dismissClearProgress();
+        }
+        super.onDestroyView();
+    }
+
     // 是否关闭网络提示
     public void isFastClick() {
         // When the stored flag is on, turns it off with the close image; otherwise turns it on
@@ -303,9 +330,13 @@
             ToastUtil.getInstance().showToast(activity, "版本更新中，无法清除缓存");
             return;
         }
-        // Compares against the literal label that clearCache sets after clearing; any other label,
-        // including a formatted size, opens the confirmation dialog.
-        if (cacheSizeText.getText().equals("无缓存")) {
+        if (clearing) {
+            ToastUtil.getInstance().showToast(activity, "正在清除...");
+            return;
+        }
+        // Only a measured size of 0 is refused; a size that is still unknown, or a last clear that
+        // failed, opens the confirmation dialog.
+        if (cacheSize == 0 && !clearFailed) {
             ToastUtil.getInstance().showToast(activity, "已无缓存可清!");
         } else {
             showClearCacheDialog();// 清理缓存弹框
@@ -335,30 +366,54 @@
     }
 
     /**
-     * Sums the sizes of eight directories. clearCache also removes a second webview directory,
-     * preference files and database rows that this total does not count.
+     * Measures on the cache thread; until the total arrives the size counts as unknown.
      */
     private void calculateCacheSize() {
-        try {
-            long packageSize = DataCleanManager.getFolderSize(new File(StoragePaths.PACKAGE_DIR));
-            long soundSize = DataCleanManager.getFolderSize(new File(StoragePaths.SOUND_DIR));
-            long recordSize = DataCleanManager.getFolderSize(new File(StoragePaths.RECORD_DIR));
-            long imageSize = DataCleanManager.getFolderSize(new File(StoragePaths.IMAGES_DIR));
-            long pptSize = DataCleanManager.getFolderSize(new File(StoragePaths.PPT_DIR));
-            long tempSize = DataCleanManager.getFolderSize(new File(StoragePaths.TEMP_DIR));
-            long dbSize = DataCleanManager.getFolderSize(new File(StoragePaths.DB_DIR));
-            long webviewSize = DataCleanManager.getFolderSize(new File(StoragePaths.WEBVIEW_DATA_DIR));
-            // Example: 2048 bytes of images plus 1024 bytes of sound, with every other directory
-            // empty, gives 3072.
-            cacheSize = packageSize + soundSize + recordSize + imageSize + pptSize +  tempSize + dbSize + webviewSize;
-            LogUtils.error(tag, "缓存大小" + cacheSize);
-        } catch (Exception e) {
-            LogUtils.error(tag, "getCacheSize——>e=" + e.toString());
-        }
-        // When the formatted text is exactly 0.0B, the no-cache resource string is shown instead.
-        cacheSizeStr = DataCleanManager.formatFileSize(cacheSize);
-        if (cacheSizeStr.equals("0.0B"))
-            cacheSizeStr = getResources().getString(R.string.user_setting_nocache);
+        cacheSize = CACHE_SIZE_UNKNOWN;
+        cacheSizeText.setText("计算中...");
+        CACHE_EXECUTOR.execute(() -> {
+            long size = measureCacheSize();
+            mainHandler.post(() -> showCacheSize(size));
+        });
+    }
+
+    /**
+     * Sums the sizes of eight directories; runs on the cache thread. clearCache also removes a
+     * second webview directory, preference files and database rows that this total does not count.
+     */
+    private long measureCacheSize() {
+        String[] cacheDirs = {StoragePaths.PACKAGE_DIR, StoragePaths.SOUND_DIR,
+                StoragePaths.RECORD_DIR, StoragePaths.IMAGES_DIR, StoragePaths.PPT_DIR,
+                StoragePaths.TEMP_DIR, StoragePaths.DB_DIR, StoragePaths.WEBVIEW_DATA_DIR};
+        // Example: 2048 bytes of images plus 1024 bytes of sound, with every other directory
+        // empty or missing, gives 3072.
+        long total = 0;
+        for (String path : cacheDirs) {
+            // A directory that cannot be measured is skipped, so the others still count.
+            try {
+                File dir = new File(path);
+                if (dir.exists()) {
+                    total += DataCleanManager.getFolderSize(dir);
+                }
+            } catch (Exception e) {
+                LogUtils.error(tag, "getCacheSize——>path=" + path + ", e=" + e.toString());
+            }
+        }
+        LogUtils.error(tag, "缓存大小" + total);
+        return total;
+    }
+
+    /**
+     * Stores a measured size and shows it, with the no-cache resource string for 0.
+     */
+    private void showCacheSize(long size) {
+        cacheSize = size;
+        // The user may have left the screen before the result came back.
+        if (!isAdded()) {
+            return;
+        }
+        String cacheSizeStr = size == 0 ? getResources().getString(R.string.user_setting_nocache)
+                : DataCleanManager.formatFileSize(size);
         LogUtils.error(tag, "缓存大小(单位)" + cacheSizeStr);
         cacheSizeText.setText(cacheSizeStr);
     }
@@ -389,10 +444,51 @@
     }
 
     /**
-     * Runs each deletion in order on the calling thread; an exception stops the remaining steps,
-     * skips the dialog and the toast, is only logged, and leaves the size label unchanged.
+     * Shows the loading dialog, then deletes and measures again on the cache thread. The dialog
+     * stays up for the whole job, and for MIN_CLEAR_DIALOG_MILLIS if the job is shorter.
      */
     private void clearCache() {
+        clearing = true;
+        // progressDialog belongs to the base class; it is created here if absent.
+        if (progressDialog == null) {
+            progressDialog = new LoadingDialog(activity);
+        }
+        progressDialog.setMessage("正在清除...");
+        progressDialog.show();
+        long startedAt = SystemClock.elapsedRealtime();
+        CACHE_EXECUTOR.execute(() -> {
+            boolean success = deleteCacheData();
+            long remainingSize = measureCacheSize();
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            mainHandler.postDelayed(() -> finishClearCache(success, remainingSize),
+                    Math.max(0, MIN_CLEAR_DIALOG_MILLIS - elapsed));
+        });
+    }
+
+    /**
+     * Main-thread end of a clear: reports the outcome and shows the size that is really left.
+     */
+    private void finishClearCache(boolean success, long remainingSize) {
+        clearing = false;
+        clearFailed = !success;
+        dismissClearProgress();
+        ToastUtil.getInstance().showToast(activity, success ? "缓存清除成功!" : "缓存清除失败，请重试");
+        showCacheSize(remainingSize);
+    }
+
+    // Also resets the message to the default loading text for later users of the dialog.
+    private void dismissClearProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog.setMessage("载入中...");
+        }
+    }
+
+    /**
+     * Runs each deletion in order on the cache thread; an exception is logged, stops the remaining
+     * steps and makes the result false.
+     */
+    private boolean deleteCacheData() {
         try {
             // 包数据
             DataCleanManager.clearDirectory(StoragePaths.PACKAGE_DIR);
@@ -423,26 +519,10 @@
             // 作业小节数据缓存
             new HwCacheDao(activity).clearHwCacheData();
             new LanvifenJsonDataManager(activity).clearJson();
-            // progressDialog belongs to the base class; it is created here if absent, and after
-            // the delay its message is reset to the default loading text for later users.
-            if (progressDialog == null) {
-                progressDialog = new LoadingDialog(activity);
-            }
-            progressDialog.setMessage("正在清除...");
-            progressDialog.show();
-            // The deletions have already finished; the 2000 ms delay only keeps the dialog up
-            // before the toast and before the label changes to the no-cache text that
-            // onClearCacheClick checks for.
-            new Handler().postDelayed(() -> {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog.setMessage("载入中...");
-                }
-                ToastUtil.getInstance().showToast(activity, "缓存清除成功!");
-                cacheSizeText.setText("无缓存");
-            }, 2000);
+            return true;
         } catch (Exception e) {
             LogUtils.error(tag, "cleanCache——>e=" + e.toString());
+            return false;
         }
 
     }
